A message node is drawn as an envelope by stretching a rectangle and its V-shaped flap over whatever bounds the node currently has. At the default 40 by 20 this looks right. Once a layout or the user gives the node another proportion, the envelope distorts. A wide node becomes a long flat bar with a shallow flap, and a tall node becomes a box with a deep one. The envelope should keep its 2:1 proportion and sit centred in the node's bounds, so it reads as a message at any node size. The default appearance must not change.

Today `createShape` returns `ShapeFactory.rectangle(getBounds2())`, so the outline that `drawContent2` paints fills the whole node rectangle. The flap in `drawContent` is derived from the same `getBounds2()` rectangle. Its two lines run from the top corners to a point at the horizontal centre and 43% of the height down. Because both the body and the flap follow the bounds directly, the figure has no shape of its own. Its proportion is whatever the host node happens to have. `prepare` sets the size to 40 by 20 and the file comment describes a 40 by 20 envelope, so 2:1 is plainly the intended look. Nothing keeps it there once the size changes.

What I want is the largest 2:1 rectangle that fits inside the bounds, centred in them. Both the body outline and the flap should use that rectangle. I will compute it in one private helper, `fillEnvelopeBounds(RectF dest)`, so the two drawing paths cannot drift apart. The helper compares the width with twice the height. If the bounds are wider than that, the envelope takes the full height, a width of twice the height, and equal margins left and right. Otherwise it takes the full width, a height of half the width, and equal margins top and bottom. When the bounds are already exactly 2:1, the second branch yields the same rectangle. So the default node is drawn just as before. That matters because nothing about the standard appearance is supposed to change.

Two named constants replace the bare numbers: `ENVELOPE_ASPECT` at 2 and `FLAP_DEPTH` at 0.43. The flap comment keeps its worked example, which is still correct. For bounds (0,0,40,20) the envelope equals the bounds, and the lines meet at (20, 8.6). I also rewrite the comment to say the depth is a share of the envelope height, not of the node height, because that is what the new code measures.

Here is an example with bounds (0,0,100,20). The current code draws a 100 by 20 rectangle, and the flap runs from (0,0) to (50, 8.6) to (100,0), which is a very flat V. With the change, 100 is greater than 20 × 2, so the envelope is 40 wide. The margin on each side is (100 − 40) / 2 = 30. That gives the rectangle (30,0,70,20), and the flap runs from (30,0) to (50, 8.6) to (70,0). A tall case is bounds (0,0,40,60). The current code draws a 40 by 60 box with its apex at (20, 25.8). The new code finds that 40 is not greater than 120, so the height becomes 20 and the top margin is 20. That gives the envelope (0,20,40,40) with its apex at (20, 28.6).

Degenerate bounds need care. If the width or the height is zero or negative, the proportional arithmetic means nothing and could flip the rectangle. In that case the helper copies the bounds unchanged, which keeps the present behaviour for an empty node. I also do not write into the rectangle that `getBounds2()` returns. It is probably the figure's own bounds object, and mutating it would move the node. The helper only writes into the destination it is given.

For drawing, I keep a per-instance scratch `RectF` for the flap rather than allocating on every frame. The `TMP` field is static and shared by every instance. It is only meant for the short span of `fillOutlineBounds`, so I do not reuse it here. `createShape` is different. It hands its rectangle to `ShapeFactory.rectangle`, and I do not know whether that call keeps a reference to its argument. So `createShape` allocates a fresh `RectF` each time. It is called far less often than drawing, and this avoids any aliasing with the scratch field.

I considered drawing the flap as one `Path` so the two strokes join cleanly at the apex. I decided against it. `drawLine` ignores the paint style, but `drawPath` honours it. I have not checked that the stroke paint is in stroke style, and if it were in fill mode the flap would turn into a filled triangle. I keep the two `drawLine` calls and change only the rectangle they are computed from. The guard on `getStrokeColor() != 0` and the final `drawSelection` call stay exactly as they are.

Some things deliberately stay the same. `fillOutlineBounds` still starts from `fillBounds` and unions the path bounds. The envelope now lies inside the node bounds, so the union is simply the node bounds, and the inset of −10 still turns 40 by 20 into 60 by 40. Selection drawing and the text width set in `prepare` are not touched. `isMessage` and the constructor are untouched, so the layouters that pick this class by `MessageNode.isMessage` and the flow edge that checks its ends work as they do today. One consequence callers may notice is that the shape returned by `createShape` is smaller than the node when the node is not 2:1. That shape probably drives hit testing or edge clipping. Attaching message flows to the visible envelope, not to empty margin, is what I want, but it is a real difference for non-default sizes.

The header comment currently says the figure is a 40 by 20 envelope whose rectangle is the figure. I extend it to say that the envelope keeps a 2:1 proportion and is centred in larger or differently shaped bounds.

A test should pin down four things. At (0,0,40,20) the envelope equals the bounds and the apex is at (20, 8.6). At (0,0,100,20) the envelope is (30,0,70,20). At (0,0,40,60) it is (0,20,40,40). Zero-width or zero-height bounds come back unchanged. The test should also check that `getBounds2()` is not modified by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a BPMN message as a 40 by 20 envelope: a rectangle whose fill shows whether the message is
- * initiating, with a V-shaped flap drawn over it. fillOutlineBounds widens the reported area so it
+ * initiating, with a V-shaped flap drawn over it. The envelope keeps a 2:1 proportion at any node
+ * size and is centred in bounds of another shape. fillOutlineBounds widens the reported area so it
  * covers the figure, its path and a margin of 10.
  */
 package de.selvira.cubetto.bpmn.node;
@@ -52,30 +53,68 @@
 		
 	}
 	
+	/** Width divided by height of the envelope; the default size of 40 by 20 has this ratio. */
+	private static final float ENVELOPE_ASPECT = 2f;
+
+	/** Depth of the flap apex as a share of the envelope height. */
+	private static final float FLAP_DEPTH = 0.43f;
+
 	/**
 	 * A scratch rectangle shared by every instance; its contents matter only during a
 	 * fillOutlineBounds call.
 	 */
 	private static RectF TMP = new RectF();
+
+	/** Scratch rectangle of this instance, used only while drawing the flap. */
+	private final RectF envelope = new RectF();
+
 	@Override
 	public void drawContent(Canvas canvas, boolean selected) {
 		super.drawContent2(canvas, selected);
 		if ( getStrokeColor() != 0) {
 			// envelope flap
-			RectF r = getBounds2();
-			// The flap apex sits at 43% of the height: for bounds (0,0,40,20) the two lines meet
-			// at (20, 8.6).
-			canvas.drawLine( r.left, r.top, r.centerX(), r.top + 0.43f * r.height(), getStrokePaint() );
-			canvas.drawLine( r.centerX(), r.top + 0.43f * r.height(), r.right, r.top, getStrokePaint() );
+			fillEnvelopeBounds(envelope);
+			// The flap apex sits at 43% of the envelope height: for bounds (0,0,40,20) the two
+			// lines meet at (20, 8.6).
+			float apexY = envelope.top + FLAP_DEPTH * envelope.height();
+			canvas.drawLine( envelope.left, envelope.top, envelope.centerX(), apexY, getStrokePaint() );
+			canvas.drawLine( envelope.centerX(), apexY, envelope.right, envelope.top, getStrokePaint() );
 		}
 		drawSelection(canvas, selected);
+	}
+
+	/**
+	 * Fills dest with the largest rectangle of ENVELOPE_ASPECT that fits into the bounds, centred
+	 * in them. Bounds that already have that ratio, or have no area, are copied unchanged. The
+	 * bounds themselves are never modified.
+	 */
+	private void fillEnvelopeBounds(RectF dest) {
+		RectF r = getBounds2();
+		float w = r.width();
+		float h = r.height();
+		if (w <= 0f || h <= 0f) {
+			dest.set(r);
+			return;
+		}
+		if (w > h * ENVELOPE_ASPECT) {
+			float ew = h * ENVELOPE_ASPECT;
+			float dx = (w - ew) / 2f;
+			dest.set(r.left + dx, r.top, r.left + dx + ew, r.bottom);
+		} else {
+			float eh = w / ENVELOPE_ASPECT;
+			float dy = (h - eh) / 2f;
+			dest.set(r.left, r.top + dy, r.right, r.top + dy + eh);
+		}
 	}
 	
 	
 
 	@Override
 	public CubettoPath createShape() {
-		return ShapeFactory.rectangle(getBounds2());
+		// A fresh rectangle, so the shape never shares the scratch used while drawing.
+		RectF body = new RectF();
+		fillEnvelopeBounds(body);
+		return ShapeFactory.rectangle(body);
 	}
 
 	@Override
